The launch screen only moves on when the ad SDK reports back. If the load callback is slow or never comes, the user is stuck on the loading layout with no way forward. Nothing prevents the clock from being opened twice. The loading screen stays on the back stack, so pressing back from the clock returns to a screen that will never do anything again. The ad may also be shown, or the clock started, while the app is in the background.

The clock should open exactly once, and within a bounded wait. A late ad should be dropped. Showing the ad or opening the clock should wait until the screen is back in front. Back from the clock should leave the app instead of returning to the loading screen.

Right now onCreate stores the application context, calls Prefs.get() and hands everything to loadAd. From there, progress depends entirely on the InterstitialAd.load callbacks. onAdLoaded stores the ad, attaches the content callback and calls showInterstitial. onAdFailedToLoad clears the field, unmutes and calls startShowClock. The dismissal and show-failure callbacks do the same. So the only way off the loading layout is for the SDK to answer. There is no upper bound on how long that takes, and the initialization listener is empty, so it adds no safety.

The second weakness is that startShowClock has no memory. It builds an intent for ShowClock and starts it every time it is called, and it never finishes the activity. The loading screen stays under the clock. Back from the clock lands on activity_loading with no pending work, and the user has to press back again to leave. Any path that reaches startShowClock twice would also stack two clocks. Once a timeout exists as a second exit, that double call becomes very easy to hit.

The third weakness is lifecycle. onAdLoaded calls showInterstitial straight away, whatever state the activity is in. If the user presses home during the load, the ad is asked to show while the activity is paused. Likewise, the dismissal callback can arrive before Loading_future is back in front. startShowClock would then try to launch an activity from the background, which newer Android versions restrict.

I want one exit that runs once, a timer that forces that exit, and deferral of both the ad and the clock while the screen is paused. All three hang on the same question: has the clock already been decided? So I am treating them as one change to the launch flow rather than three separate fixes.

For the timer I use a Handler on the main looper and a Runnable field, adTimeout, whose only job is to call startShowClock. onCreate posts it with a new constant AD_LOAD_TIMEOUT_MS of 5000 just before loadAd. Everything is then on the main thread. The ad callbacks are delivered there too, so the new boolean fields need no synchronisation. I considered waiting for onInitializationComplete and starting the timer there. But the load already starts without waiting for initialization, and what matters to the user is total time on the loading screen, so the timer starts in onCreate.

startShowClock becomes the single gate. If clockStarted is already set, it returns. If isPaused is set, it records pendingClock and returns, leaving the launch to onResume. Otherwise it sets clockStarted, clears pendingClock, removes adTimeout, starts ShowClock as before, and then calls finish(). The method stays public with the same signature. The difference a caller can notice is that only the first effective call opens the clock, and that the loading activity goes away. I update the Javadoc to say the first, to note that a paused screen defers the opening, and to list the timeout as a third kind of caller.

onAdLoaded first removes adTimeout, so a loaded ad is never cut short by the timer. If clockStarted or pendingClock is already set, it returns without storing the ad. That covers the case where the wait ran out first, including a timeout that fired while paused. The decision has already been made to go to the clock without an ad, and showing a full-screen ad on top of that would be the worst outcome. Because the early return comes before the interstitialAd assignment and before _muteSound, a dropped ad never touches the audio stream.

If the ad is kept and the activity is paused, onAdLoaded sets pendingShow instead of calling showInterstitial, and onResume shows it later. onResume clears isPaused and then checks pendingClock before pendingShow, so a decided clock always wins. onPause only sets isPaused. While the ad is on screen it covers Loading_future, so isPaused is true when onAdDismissedFullScreenContent fires. That call unmutes as before, reaches startShowClock, is deferred, and the clock opens in the onResume that follows. A show failure reported at once from inside show() arrives while the activity is still resumed, so it opens the clock immediately, as today.

onAdFailedToLoad needs no change of its own. Its startShowClock call now removes the timer itself, and it returns early if the timeout already opened the clock. The extra _unmuteSound in that late path is harmless, because nothing was muted. The showInterstitial null branch also calls startShowClock, and the same reasoning covers it.

onDestroy removes adTimeout, drops any stored ad, clears both pending flags and sets clockStarted. This is not because the clock opened. It is so that any callback arriving after destruction stops at the same guard instead of calling startActivity on a dead activity. A rotation probably recreates the activity and starts a fresh load in the new instance. The old instance's late callbacks are then ignored, which is what I want. Muting is left exactly as it is: _muteSound still runs only right before show, and each content callback still unmutes.

Two worked cases. Suppose the load callback takes eight seconds. Today the user looks at the loading layout for eight seconds and then sees the ad. With the new lines, adTimeout fires at 5000 ms and the clock opens with the loading screen finished. At eight seconds onAdLoaded finds clockStarted true and returns, so nothing is shown or muted. Now suppose the user presses home at one second and the ad loads at two. Today interstitialAd.show runs against a backgrounded activity. With the new lines, onAdLoaded removes the timer and sets pendingShow. When the user comes back, onResume calls showInterstitial, and after dismissal the clock opens once through onResume.

Tests should pin down a few things. First, a second startShowClock call starts no second activity. Second, with a load callback that never fires, ShowClock starts after the timeout and the loading activity is finishing. Third, an onAdLoaded delivered after the timeout leaves interstitialAd null and never mutes. Fourth, an ad loaded while paused is shown only after onResume. Finally, a dismissal while paused opens the clock only when the activity resumes. In every outcome, exactly one ShowClock start should happen, and no activity start should happen after onDestroy.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,22 @@
 	private InterstitialAd interstitialAd;
 	private boolean isEU=false;
 
+	// Longest wait for an ad before the clock opens without one.
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No ad in time; a late load is dropped in onAdLoaded.
+			startShowClock();
+		}
+	};
+	private boolean clockStarted = false;
+	private boolean isPaused = false;
+	private boolean pendingShow = false;
+	private boolean pendingClock = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +61,38 @@
 		Shared.context = getApplicationContext();
 		Prefs.get();
 
+		timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 		loadAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// A clock that is already decided wins over a waiting ad.
+		if (pendingClock) {
+			startShowClock();
+		} else if (pendingShow) {
+			pendingShow = false;
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(adTimeout);
+		// A destroyed screen opens nothing; late callbacks end at the clockStarted check.
+		clockStarted = true;
+		pendingShow = false;
+		pendingClock = false;
+		interstitialAd = null;
+		super.onDestroy();
 	}
 
 
@@ -65,6 +114,11 @@
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd ad) {
+						timeoutHandler.removeCallbacks(adTimeout);
+						if (clockStarted || pendingClock) {
+							// The wait ran out or the screen is gone; the late ad is dropped.
+							return;
+						}
 						interstitialAd = ad;
 						// The content callback is attached before the ad is shown, so a show
 						// failure reported at once still opens the clock.
@@ -90,7 +144,12 @@
 									@Override
 									public void onAdShowedFullScreenContent() {}
 								});
-						showInterstitial();
+						if (isPaused) {
+							// Shown from onResume once the screen is back in front.
+							pendingShow = true;
+						} else {
+							showInterstitial();
+						}
 					}
 
 					@Override
@@ -137,11 +196,25 @@
 
 
 	/**
-	 * Reached from every ad outcome above and from the null branch of showInterstitial.
+	 * Reached from every ad outcome above, from the null branch of showInterstitial and from the
+	 * load timeout. Only the first call opens the clock; while the screen is paused the opening
+	 * waits for onResume.
 	 */
 	public void startShowClock() {
+		if (clockStarted) {
+			return;
+		}
+		if (isPaused) {
+			pendingClock = true;
+			return;
+		}
+		clockStarted = true;
+		pendingClock = false;
+		timeoutHandler.removeCallbacks(adTimeout);
 
 		Intent intent = new Intent (this, ShowClock.class);
 		startActivity(intent);
+		// The loading screen has no further use, so back leaves the clock instead of returning here.
+		finish();
 	}
 }
